Effects have no way to release what their body sets up. A body that starts a timer, opens a listener or registers a callback cannot undo it before the next run or when the effect is disposed, so every re-run leaks the previous run's resources. The fix should give effect bodies a way to register cleanup work, called as `Effect.onCleanup(...)`, that runs before the next run and on disposal, newest first. A failing body or a throwing cleanup must not strand the other cleanups. Nested effects must keep their cleanups separate. Effects that never register a cleanup must behave exactly as they do today.

Today `runNow` does three things. It unsubscribes from the old dependencies, clears the set, and captures a fresh one through `ReactiveContext.capture`. `dispose` sets the `disposed` flag and drops the subscriptions. Neither step lets the body undo anything it did. The body is a plain `Runnable`, so it cannot return a teardown. The effect also keeps no state tied to one run other than the dependency set. An effect meant for side effects (a render hook, a listener bridge, a timer) therefore has no proper place to release what the last run acquired. A body could keep state in captured variables, but it would still never learn about disposal.

The need belongs to this class. Only `Effect` knows when a run ends, because the next `runNow` or `dispose` marks that point. So the cleanup list and its firing points belong here and not in a helper. Callers create effects through `Effect.create` and call `dispose`, and `Computed` uses `dispose` too. That means `dispose` is the single end of life that every path already goes through.

For registration, I considered two shapes. One is an overload of `create` whose body returns a cleanup. The other is a static `onCleanup` that the body calls while it runs. The overload would clash with the existing `create(String, Runnable)` signatures once lambdas are involved. It would also allow only one cleanup per run, and it would not help `Watch` or `Refs`, which already pass `Runnable` bodies. The static call fits better. It mirrors how `ReactiveContext` already tracks reads implicitly during a body, and a body can register as many cleanups as it acquires resources. To know which effect is running, I keep a `ThreadLocal<Effect> CURRENT`. It is set only around the `capture` call and restored afterwards to whatever it was before.

Restoring matters because effects nest and re-enter. A body can call `Effect.create`, whose constructor runs `runNow` at once. Outside a batch, a body that writes a signal probably makes the Scheduler run another effect synchronously. In both cases the inner `runNow` sets `CURRENT` to itself and must put the outer effect back when it finishes. Otherwise a cleanup the outer body registers later would attach to the inner effect. I save `previous` before the try and restore it in a `finally`. When there was no outer effect I use `remove()`, so the thread-local does not hold on to a finished effect.

Order and timing follow from what cleanups are for. Cleanups from the previous run fire at the start of the next `runNow`, before the body runs again, so the new run never overlaps resources the old one still holds. They fire newest first, like nested try-with-resources: something acquired later may depend on something acquired earlier. `runCleanups` copies the list and clears it before running anything. That keeps the list safe even if a cleanup somehow leads to another `runNow` or `dispose` on the same effect.

Failures need care, because a cleanup is exactly the kind of code that can throw. `runCleanups` runs every pending cleanup even if an earlier one throws. It keeps the first `RuntimeException` or `Error`, attaches the later ones with `addSuppressed`, and rethrows the first at the end. I rethrow with casts and not with pattern-matching `instanceof`, so the code does not depend on a newer language level than the rest of the file needs.

In `runNow` the cleanup call sits inside the existing try. A failing cleanup is then reported through `emitFailed` and rethrown, just like a failing body. The body does not run in that case. The dependencies stay empty because they were cleared before the try, which matches the comment on the catch block about failure.

When the body itself throws, the cleanups it registered before throwing stay pending. They run before the next `runNow` or on `dispose`, so half-acquired resources are not lost. I extend the catch comment to say this.

`dispose` runs the pending cleanups after the flag is set and the subscriptions are gone. The effect is then fully detached even if a cleanup throws, and the throw surfaces to whoever called `dispose` or `close`. Repeated disposal stays safe, because later calls find both the set and the cleanup list empty. I reword the comment to say this.

Self-disposal during a run is the awkward case. A body can call `dispose` on its own effect partway through. Then `dispose` runs the cleanups registered so far in that run, because they were already in the list. Any `onCleanup` call after that point in the same body would add to a list that nothing will ever drain. So `onCleanup` checks `current.disposed` and runs the cleanup immediately in that case. The comment on the `disposed` field becomes partly false, since the flag now also affects `onCleanup`, so I widen it.

Calling `onCleanup` with no effect running is a programming error, and I throw `IllegalStateException` for it. Silently dropping the cleanup would hide a leak, and running it at once would be surprising. Before a run, cleanups run while `CURRENT` still holds the outer value, not this effect. So a cleanup that calls `onCleanup` attaches to an enclosing effect or throws, and it can never re-register on the effect being torn down.

Concretely: suppose a body reads `count` and registers cleanup A and then cleanup B. Under the present lines nothing of the sort is possible, and whatever the body started simply accumulates each time `count` changes. Under the new lines, a change to `count` runs B, then A, and then the body, which registers a fresh pair. A later `dispose()` runs that fresh B and then A. A second `dispose()` does nothing.

A second example: A throws `IllegalArgumentException` and B throws `IllegalStateException`. During disposal B runs first and its exception is recorded. A still runs, and its exception is attached as suppressed, so `dispose` throws the `IllegalStateException` with the `IllegalArgumentException` suppressed on it.

Effects that never call `onCleanup`, such as the ones `Refs`, `Watch` and `Computed` create, see no difference apart from the thread-local being set and restored around their body. `runCleanups` returns early on an empty list, so nothing new is emitted to devtools and no payload changes. Tests should pin down several things: the newest-first order before a re-run and on dispose; that the second dispose is idempotent; that cleanups from a throwing body run on the next run; that one throwing cleanup does not stop the others and that suppression works; that a cleanup registered after self-disposal runs at once; that a nested `Effect.create` inside a body leaves the outer body's later `onCleanup` attached to the outer effect; and that `onCleanup` outside any effect throws.

@@ -4,7 +4,8 @@
  * to each of them. A signal change calls invalidate, which passes the effect to the Scheduler; the
  * Scheduler runs it at once or queues it while a batch is active. Construction registers the
  * effect with the current EffectScope before the first run. Disposing sets a flag that runNow and
- * invalidate both check.
+ * invalidate both check. A body may register cleanups through onCleanup; they run, newest first,
+ * before the next run and when the effect is disposed.
  */
 package io.melsaren.reactive;
 
@@ -21,10 +22,15 @@
 
 /**
  * A side-effectful reactive function that tracks every signal it reads and re-runs
- * when any of them changes.
+ * when any of them changes. The body can release what a run set up by registering cleanups with
+ * {@link #onCleanup(Runnable)}.
  */
 public final class Effect implements ReactiveNode, AutoCloseable {
     private static final AtomicLong IDS = new AtomicLong();
+    /**
+     * The effect whose body is running on this thread, so onCleanup knows where to register.
+     */
+    private static final ThreadLocal<Effect> CURRENT = new ThreadLocal<>();
 
     private final String id;
     private final String name;
@@ -34,7 +40,12 @@
      */
     private final Set<Signal<?>> dependencies = new HashSet<>();
     /**
-     * Once true it is never reset, so runNow and invalidate become no-ops for good.
+     * Cleanups registered by the latest run, in registration order; they run in reverse.
+     */
+    private final List<Runnable> cleanups = new ArrayList<>();
+    /**
+     * Once true it is never reset, so runNow and invalidate become no-ops for good and onCleanup
+     * runs any further cleanup immediately.
      */
     private boolean disposed;
 
@@ -57,6 +68,26 @@
     /** Creates and runs a named effect. */
     public static Effect create(String name, Runnable body) {
         return new Effect(name, body);
+    }
+
+    /**
+     * Registers a cleanup for the effect whose body is currently running. Cleanups run in reverse
+     * order of registration before that effect's next run and when it is disposed. If the effect
+     * was already disposed during this run, the cleanup runs immediately.
+     *
+     * @throws IllegalStateException if no effect body is running on this thread
+     */
+    public static void onCleanup(Runnable cleanup) {
+        Objects.requireNonNull(cleanup, "cleanup");
+        Effect current = CURRENT.get();
+        if (current == null) {
+            throw new IllegalStateException("Effect.onCleanup must be called while an effect body is running");
+        }
+        if (current.disposed) {
+            cleanup.run();
+            return;
+        }
+        current.cleanups.add(cleanup);
     }
 
     /** Re-runs the body and re-captures its signal dependencies. */
@@ -69,10 +100,25 @@
         // Clearing before capture makes the dependencies exactly the signals read in the latest
         // run; a signal read only under a branch drops out once that branch is skipped.
         dependencies.clear();
+        Effect previous = CURRENT.get();
         try {
-            Set<Signal<?>> tracked = ReactiveContext.capture("effect", id, name, body);
+            // Cleanups registered by the previous run release what it set up before the body runs
+            // again. They run outside this effect, so they cannot register cleanups of their own
+            // on it.
+            runCleanups();
+            Set<Signal<?>> tracked;
+            CURRENT.set(this);
+            try {
+                tracked = ReactiveContext.capture("effect", id, name, body);
+            } finally {
+                // Restore the outer effect, so a nested effect created or re-run inside another
+                // body does not capture the outer body's later cleanups.
+                if (previous == null) CURRENT.remove();
+                else CURRENT.set(previous);
+            }
             // The body may dispose its own effect while running; then the captured signals are not
-            // subscribed and the effect will not run again.
+            // subscribed, the cleanups it registered have already run, and the effect will not run
+            // again.
             if (!disposed) {
                 dependencies.addAll(tracked);
                 for (Signal<?> s : tracked) s.subscribe(this);
@@ -80,9 +126,11 @@
             // The captured set is reported even when the effect was disposed during the run.
             emitFinished(durationMs(started), tracked);
         } catch (RuntimeException | Error e) {
-            // On failure the dependencies stay empty, because they were cleared and never
-            // refilled, so the effect will not re-run on signal changes until runNow is called
-            // again; the error is rethrown after being reported.
+            // On failure, whether in a cleanup or in the body, the dependencies stay empty,
+            // because they were cleared and never refilled, so the effect will not re-run on
+            // signal changes until runNow is called again; the error is rethrown after being
+            // reported. Cleanups the failed body registered before throwing stay pending and run
+            // before the next run or on dispose.
             emitFailed(durationMs(started), e);
             throw e;
         }
@@ -96,15 +144,38 @@
 
     /** Stops this effect and removes its dependency subscriptions. */
     public void dispose() {
-        // Safe to call repeatedly, since later calls iterate an empty set; it does not remove the
-        // effect from its scope's list.
+        // Safe to call repeatedly, since later calls find an empty set and no pending cleanups; it
+        // does not remove the effect from its scope's list.
         disposed = true;
         for (Signal<?> s : dependencies) s.unsubscribe(this);
         dependencies.clear();
+        // Cleanups run last, so the effect is fully detached even if one of them throws.
+        runCleanups();
     }
 
     @Override
     public void close() { dispose(); }
+
+    /**
+     * Runs and forgets the pending cleanups, last registered first. Every cleanup runs even if an
+     * earlier one throws; the first failure is rethrown afterwards with later ones suppressed.
+     */
+    private void runCleanups() {
+        if (cleanups.isEmpty()) return;
+        List<Runnable> pending = new ArrayList<>(cleanups);
+        cleanups.clear();
+        Throwable failure = null;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            try {
+                pending.get(i).run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure != null) throw (Error) failure;
+    }
 
     @Override
     public String devToolsId() {
